The browse lists and the person screen hide titles using the stored metadata: a list of filtered languages, a list of filtered movie ids and a list of filtered TV ids. Today these filters are all-or-nothing. If any one of the three lists is missing from the stored metadata, no title is hidden at all. For example, metadata that only carries a language list lets every title in those languages through. Each list that is present should apply on its own, and a missing list should only switch off its own check. Both screens should keep hiding the same titles.

The static filterMovies reads the "METADATA" preference through Gson into a MetaData object. It then decides whether to filter at all. The guard returns the input list unchanged when metaData is null or when any one of getFilterLanguage, getFilteredTmdbMovieId or getFilteredTmdbTvId is null. Only when all three lists exist does it build a new list. That list keeps each movie whose original language and id appear in none of the three lists. The comment above the guard admits the consequence: a single null list turns off every filter, and a language list with no TV id list removes nothing.

The cause is that the null guard is shared. The three checks are independent, since a language match, a movie id match and a TV id match each drop a title on their own. Yet their inputs are gated together, because the loop calls contains directly on every list, which would fail on a null list. The guard exists to protect those calls, and it throws away the lists that are present along with the missing one. Metadata that only lists languages, or only movie ids, is plausible and perhaps common. Today such metadata silently filters nothing.

I want each list to filter on its own. I will move the null handling to the point where a list is consulted. A small private static helper, isListed, takes a Collection<?> and a value. It answers true only when the collection is non-null and contains the value. The loop condition then becomes three negated isListed calls in place of three negated contains calls. For a present list the result is exactly what contains gave before. For a missing list the answer is "not listed", so that check never drops a title.

I also considered keeping the guard and swapping each null list for an empty one before the loop. That would need local variables typed to whatever element type MetaData declares, and I would rather not restate those types here. A parameter of type Collection<?> with an Object value accepts whatever list type the getters return, and it takes the boxed id just as contains did. A third option is to read the lists once into locals before the loop. That would be a small gain, but the getters were already called per movie before, and keeping that shape keeps the condition recognisable. The helper needs a new import of java.util.Collection.

The early return does not disappear, it narrows. When metaData is null, which is probably what Gson gives for the empty default string, nothing is filtered. Nothing is filtered either when all three lists are null, and in that case the original list object is returned as before rather than a copy. Once at least one list is present, the method builds a fresh list in input order and leaves the input untouched, as the trailing comment already says.

Take metadata whose language list is ["ko"] and whose two id lists are absent, with a page holding a movie with original language "ko" and id 10, and another with "en" and id 20. Under the present lines the guard sees a null id list and returns both movies. Under the new lines the first movie is listed by language and dropped, and the second is kept, so the page shows one title.

Now take metadata with all three lists present: languages ["ko"], movie ids [20] and TV ids [30], and the same two movies plus a third, "fr" with id 30. Before, the guard passes and the loop drops the "ko" movie by language, id 20 by the movie id list and id 30 by the TV id list, leaving an empty page. After, isListed answers exactly as contains did for each non-null list, so the result is the same empty page. Full metadata behaves as before. The TV id list still matches movie ids too, as the loop comment describes, and that cross-matching stays.

Callers notice this through both uses of the method. loadDiscoverMovies calls it from onResponse for every successful page. MovieCreditsRepository passes the cast list through the same method, so the person screen changes in step with the browse lists, and the class comment's promise that both lists leave out the same titles still holds. The signature, its package visibility and its static nature stay, so the call from MovieCreditsRepository compiles unchanged. The filterMovies javadoc currently says that with a missing filter list nothing is left out. That becomes false and needs rewording. The comment above the guard describes the old all-or-nothing rule and must describe the per-list rule instead. The loop comment should say "any present list". I will also add a sentence to the class comment so the per-list rule is stated where the shared filtering is introduced.

Some edge cases. An empty but present list filters nothing, same as before. A movie with a null original language is checked with contains(null) against a present language list, as it already is today. The helper adds no new null behaviour for values, only for lists. The stored format of "METADATA" is untouched, since the change is purely in how the parsed object is read.

A test should pin down the mixed cases. With only the language list present, titles in that language are dropped and others kept. With only the movie id list present, that id is dropped regardless of language. With only the TV id list present, a movie whose id appears there is dropped too. With no lists, the same list instance comes back, and with all three lists the result matches the current behaviour. The existing repository test that awaits loadDiscoverMovies should keep passing if it stores no metadata or metadata with all three lists. If it stores partial metadata, its expected count will probably need updating to reflect the new filtering.

Nothing else in the file depends on the old guard. The endpoint selection, the enqueue and the error classification in onFailure are unrelated to filtering and stay as they are.

@@ -3,7 +3,8 @@
  * publishing. loadDiscoverMovies picks one of three endpoints, enqueues the call and returns a
  * LiveData. That LiveData later holds either a success with the filtered list or a classified
  * network error. filterMovies is static and package-visible, and MovieCreditsRepository applies it
- * too, so both lists leave out the same titles. createLoader returns a new repository on every
+ * too, so both lists leave out the same titles. Each stored filter list applies on its own, so a
+ * missing list only switches off its own check. createLoader returns a new repository on every
  * call.
  */
 package com.garlelio.seripro.api;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,27 +87,37 @@
 
     /**
      * Leaves out the titles the stored "METADATA" filters, by original language or by id, as the
-     * person screen does. Without metadata or with a missing filter list nothing is left out.
+     * person screen does. Without metadata nothing is left out, and a missing filter list only
+     * skips its own check while the lists that are present still apply.
      */
     static List<Movie> filterMovies(Application application, List<Movie> movies) {
         MetaData metaData = new Gson().fromJson(new PreferenceStore<String>(application).get("METADATA", ""), MetaData.class);
-        // All three lists must be present; a single null list turns off every filter. For example,
-        // a language list with no TV id list removes nothing.
-        if (metaData == null || metaData.getFilterLanguage() == null || metaData.getFilteredTmdbMovieId() == null || metaData.getFilteredTmdbTvId() == null) {
+        // Each list filters on its own; a null list only turns off its own check. For example, a
+        // language list with no TV id list still removes the titles in the listed languages. With
+        // no list at all the input is returned as it is.
+        if (metaData == null || (metaData.getFilterLanguage() == null && metaData.getFilteredTmdbMovieId() == null && metaData.getFilteredTmdbTvId() == null)) {
             return movies;
         }
         List<Movie> filteredMovies = new ArrayList<>();
         for (Movie movie : movies) {
-            // A title is kept only if neither its language nor its id is in any list. The id is
-            // matched against both the movie and TV id lists, so a movie whose id appears only
-            // among the filtered TV ids is dropped too.
-            if (!metaData.getFilterLanguage().contains(movie.getOriginalLanguage())
-                    && !metaData.getFilteredTmdbMovieId().contains(movie.getId())
-                    && !metaData.getFilteredTmdbTvId().contains(movie.getId())) {
+            // A title is kept only if neither its language nor its id is in any present list. The
+            // id is matched against both the movie and TV id lists, so a movie whose id appears
+            // only among the filtered TV ids is dropped too.
+            if (!isListed(metaData.getFilterLanguage(), movie.getOriginalLanguage())
+                    && !isListed(metaData.getFilteredTmdbMovieId(), movie.getId())
+                    && !isListed(metaData.getFilteredTmdbTvId(), movie.getId())) {
                 filteredMovies.add(movie);
             }
         }
         // Returns a new list in the input order and leaves the input unchanged.
         return filteredMovies;
     }
+
+    /**
+     * Tells whether value is in the given filter list. A missing list lists nothing, so it never
+     * leaves a title out.
+     */
+    private static boolean isListed(Collection<?> filterList, Object value) {
+        return filterList != null && filterList.contains(value);
+    }
 }
